Text in bitmap fonts is mispositioned when the font only has upper-case glyphs. When drawn, a missing lower-case letter falls back to its upper-case glyph. When measured, the same letter counts as a half-cell blank. Centred and right-aligned lower-case text lands off-centre, and wrapped text can run past its wrap width. The measured width also always drops one glyph spacing, even when the text ends in a space or the inline icon, and an empty string measures negative. Measured widths should match what is drawn.

For bitmap slots, `drawString` looks up each character with `indexOfChar`. When that fails, it retries with `Character.toUpperCase(ch2)`. If the retry finds a glyph, it draws that glyph and advances x by `g2.width + spacing[id]`. `stringWidth` only calls `indexOfChar` with the original character. Any miss falls to the half-cell branch and adds `cellWidth[id] >> 1`. So the two paths disagree about every lower-case letter whose upper-case form exists in the glyph set.

That mismatch matters because `stringWidth` drives the layout. `drawString` subtracts half the measured width for HCENTER and the full width for RIGHT. Engine's wrapping compares `stringWidth(fontId, temp)` against the wrap width to decide where to break.

Here is a concrete case: cell width 8, spacing 1, and 'A' present with width 5 while 'a' is absent. Today `stringWidth` for "a" gives 4 for the half cell, minus the spacing of 1, so 3. Drawing "a" centred at 160 then starts at 160 - (3 >> 1) = 159 and paints the 5-pixel 'A' from 159 to 163. With the fallback counted in measurement, the width is 5 + 1 - 1 = 5. The glyph starts at 158 and is properly centred. Over a whole lower-case sentence the error adds up per letter, so wrapping packs too much onto a line.

The second weakness is the unconditional `w -= spacing[id]` after the loop. Spacing is only ever added after a real glyph. A trailing space, a trailing '@' or a trailing unknown character contributes no spacing, yet one spacing is still removed. "A " in the example font measures 6 + 4 - 1 = 9, while drawing it advances x by 6 + 4 = 10. An empty string measures -1. I will drop the spacing only when the last character is neither a space nor '@' and has a glyph, using the same lookup. That gives 10 for "A " and 0 for an empty string, while "AB" keeps the documented 5+1+6+1-1 = 12.

I considered copying the upper-case retry into `stringWidth` inline. That would leave two copies that can drift again, which is exactly how this bug arose. Instead I am adding one private lookup beside `indexOfChar` that tries the character and then, if the upper-case form differs, tries that. Both `stringWidth` and `drawString` will use it.

The existing retry in `drawString` has a quirk: it skips the upper-case swap when the result is '?'. `toUpperCase` only yields '?' for '?' itself, so that case is the same as the upper-case form being equal to the character, which the new lookup also skips. Drawing behaviour therefore does not change at all; only measurement does. `drawString` no longer needs to reassign `ch2`, and nothing after the lookup reads it.

Other behaviour stays as it is. Device-font slots and type -1 slots never reach this code. Characters that are still missing keep their half-cell width in both paths, so the white-box comment in `drawString` stays true. `indexOfChar` still returns -1 when `bitmapFonts` is off, although that branch is never reached from these callers. The file's header comment lists what measuring and drawing share, so it should now also mention the upper-case retry.

Callers keep their signatures. Measured widths grow for lower-case text in upper-case-only fonts, and grow by one spacing for text ending in a space or the icon. That is the intended difference, and it will move wrap points to where the text actually fits.

A test should pin several things for a bitmap slot. `stringWidth` of a lower-case word should equal the sum of its upper-case glyph widths plus spacings, minus one spacing. A string ending in a space should keep its trailing spacing. The empty string should measure 0.

@@ -3,8 +3,9 @@
  * image or a device font taken from GameScreen's tables. The static block fills metrics for device
  * slots, and loadFont must run before a bitmap slot is drawn, otherwise drawString shows a red
  * placeholder. Measuring and drawing share the per-slot spacing, cell width, line height and
- * baseline arrays, and both treat a space as half a cell and '@' as the inline icon. The
- * message-id variants look up Engine.texts, and the wrapped variants split text through
+ * baseline arrays, and both treat a space as half a cell and '@' as the inline icon. Both also
+ * retry a character missing from a bitmap set in upper case, so measured widths match what is
+ * drawn. The message-id variants look up Engine.texts, and the wrapped variants split text through
  * Engine.wrapText.
  */
 import java.io.ByteArrayInputStream;
@@ -143,6 +144,22 @@
 		return -1;
 	}
 	
+	/**
+	 * Finds the glyph for a character, retrying in upper case when the set has none for it; for
+	 * example, a missing 'a' tries 'A'. Measuring and drawing both use this so they agree on
+	 * which glyph, and so which width, a character gets.
+	 */
+	private static int glyphIndex(int id, char ch)
+	{
+		int index = indexOfChar(id, ch);
+		if (index == -1)
+		{
+			char upper = Character.toUpperCase(ch);
+			if (upper != ch) index = indexOfChar(id, upper);
+		}
+		return index;
+	}
+	
 	public static int stringWidthById(int id, int messageId)
 	{
 		return stringWidth(id, Engine.texts[messageId]);
@@ -177,7 +194,7 @@
 					}
 					
 					int index;
-					if ((index = indexOfChar(id, ch)) != -1)
+					if ((index = glyphIndex(id, ch)) != -1)
 					{
 						w += glyphs[id][index].width + spacing[id];
 						continue;
@@ -186,7 +203,11 @@
 				// Spaces and characters with no glyph each add half a cell and no spacing.
 				w += cellWidth[id] >> 1;			}
 			
-			w -= spacing[id]; // drop the trailing glyph spacing
+			// Only a glyph at the end leaves spacing behind it; a trailing space, icon or missing
+			// character adds none, so there is nothing to drop and an empty string measures 0.
+			int last = chars.length - 1;
+			if (last >= 0 && chars[last] != ' ' && chars[last] != '@' && glyphIndex(id, chars[last]) != -1)
+				w -= spacing[id];
 
 			
 			return w ;
@@ -310,15 +331,9 @@
 				{
 					int index;
 					
-					// A character missing from the set is retried in upper case; for example, a
-					// missing 'a' tries 'A'.
-					if ((index = indexOfChar(id, ch2)) == -1)
-					{
-						char ch3;
-						if ((ch3 = Character.toUpperCase(ch2)) != '?') ch2 = ch3;
-						
-						index = indexOfChar(id, ch2);
-					}
+					// A character missing from the set is retried in upper case, the same lookup
+					// stringWidth uses to measure it.
+					index = glyphIndex(id, ch2);
 					
 					
 					if (index == -1)
